The group list screen gives almost no diagnostics. When filtering out role-1 groups fails, the failure goes to standard error with no tag. Nothing says which entry broke the filter, or that the screen then shows the unfiltered list. Nothing records whether a resume started a fetch or reread the cache, or how many groups were kept, skipped and bound. When someone sees an empty list or a role-1 group on this screen, logcat should be enough to tell which step went wrong. Behaviour and what the screen shows must stay exactly as they are today.

Today the activity takes the cached list from GroupCache.getGroups(), runs filterGroups() to drop entries whose getRole() is 1, and hands the result to a new GroupMainListAdapter in bindAdapter(). refreshGroups() does the same on each resume, unless GroupCache.loadPending is set, in which case it calls GroupCache.fetchGroupList(groupChangeListener) and binds nothing itself. Both filterGroups() and bindAdapter() wrap their work in try/catch, and both catch blocks only call ex.printStackTrace().

That is the weakness. On Android, printStackTrace() writes to System.err without a tag or a message. The trace is hard to find and says nothing about the state of the screen. In filterGroups() a failure has a real visible effect: groups keeps the unfiltered list, so role-1 groups appear on screen. The trace never says so. It also never says which element caused it, even though a null entry or an element that is not a GroupMember stops the loop at a specific position. On the success path there is no trace at all, so there is no way to check how many groups were dropped. There is also no way to tell whether a resume went down the fetch path or the cache path.

I want tagged logcat output at each decision point of this screen's job. I will use android.util.Log with a TAG constant named after the activity, which is the usual Android way. Log.e with the throwable as the last argument still prints the full stack trace to logcat, so swapping printStackTrace() for it loses nothing. I considered keeping printStackTrace() next to the new calls, but that prints the same trace twice to two streams, and the logcat copy is strictly more useful.

In filterGroups() I move the loop counter out of the try block and call it index, so the catch can report where the loop stopped. The catch message says the failure happened at that index of the list size, and that the unfiltered list is kept. That last part is exactly what the code does, because groups is only reassigned after the loop finishes. On success, just before the reassignment, a debug line reports how many groups were kept, how many there were in total, and how many were skipped for role 1. The Javadoc still says the list stays unfiltered on an exception. I extend it to mention that counts and failures are logged.

A null list deserves its own message. Today a null from GroupCache.getGroups() throws a NullPointerException on groups.size(), the catch swallows it, and groups stays null. I check for null first, log a warning, and return. The outcome is identical, with groups still null and nothing reassigned. The log now says plainly that there was no list, instead of showing an anonymous NullPointerException trace. It also keeps groups.size() in the later catch message from throwing again.

Because several messages need the size of a list that may be null, I add a small private helper, groupCount(), that returns "null" or the size as text. It is private and used only for messages, so no caller is affected. GroupListRefreshCallback and GroupMemberItemClickListener hold a GroupMainActivity reference and probably call filterGroups() and bindAdapter(). Those methods keep their names, their package-private final modifiers and their effects.

In bindAdapter() a debug line after setAdapter records how many groups were bound. The catch logs an error with the count it tried to bind. In refreshGroups() each branch logs which path it took: a fetch when loadPending is set, or a reread of the cache with the number of cached groups before filtering. Together with the filter line, this shows the whole path of one resume. The first resume after onCreate binds a second time when no load is pending, as the existing comment in onResume says, and the logs will now show that double bind rather than hide it.

Here is an example. Say the cache holds three groups with roles 0, 1 and 2, and nothing is pending. Under the present lines, a resume silently binds two groups. Under the new lines, logcat shows the reread of 3 cached groups, then "kept 2 of 3 groups, skipped 1 with role 1", then "bound 2 groups". Now say the entry at position 1 is null. Today the screen shows all three entries, and System.err gets an untagged NullPointerException trace. With the change, the screen still shows all three entries, but logcat carries an error saying the filter failed at index 1 of 3 and is keeping the unfiltered list, with the trace attached.

Edge cases: an empty cached list gives "kept 0 of 0" and "bound 0 groups", which is correct and distinguishes an empty cache from a failure. When a fetch is pending, only the fetch line appears from this method. Whatever the callback later does will log through filterGroups() and bindAdapter() if it calls them. None of the new calls can throw on a null list, because every size read goes through the null check or the helper.

A test should pin down that the behaviour is unchanged. For a list with roles 0, 1 and 2, groups ends as two entries. For a list with a null element, groups ends as the original object. For a null list, groups stays null and no exception escapes. With Robolectric's ShadowLog, a test can also assert that the error entry under the activity's tag carries the failing index.

@@ -7,6 +7,7 @@
 package com.example.yjzh.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
     群组主界面
  */
 public class GroupMainActivity extends BaseActivity {
+
+    private static final String TAG = "GroupMainActivity";
 
     private ImageView backButton;
     private ListView groupListView;
@@ -49,28 +52,47 @@
 
     /**
      * Builds a new list holding only groups whose role is not 1 and assigns it to groups, so the
-     * cached list is only read; if an exception occurs, groups stays unfiltered.
+     * cached list is only read; if an exception occurs, groups stays unfiltered. The kept and
+     * skipped counts are logged, and a failure is logged with the index where the loop stopped.
      */
     final void filterGroups()
     {
+        if (groups == null)
+        {
+            Log.w(TAG, "filterGroups: group list is null, nothing to filter");
+            return;
+        }
+
+        int index = 0;
         try
         {
             List newGroups = new ArrayList();
 
-            for (int i = 0; i < groups.size(); i++)
+            for (index = 0; index < groups.size(); index++)
             {
-                if (((GroupMember)groups.get(i)).getRole() != 1)
+                if (((GroupMember)groups.get(index)).getRole() != 1)
                 {
-                    newGroups.add((GroupMember)groups.get(i));
+                    newGroups.add((GroupMember)groups.get(index));
                 }
             }
 
+            Log.d(TAG, "filterGroups: kept " + newGroups.size() + " of " + groups.size()
+                    + " groups, skipped " + (groups.size() - newGroups.size()) + " with role 1");
             groups = newGroups;
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "filterGroups: failed at index " + index + " of " + groupCount()
+                    + ", keeping unfiltered list", ex);
         }
+    }
+
+    /**
+     * Size of groups for log messages, or "null" when there is no list.
+     */
+    private String groupCount()
+    {
+        return groups == null ? "null" : String.valueOf(groups.size());
     }
 
     /*
@@ -93,8 +115,9 @@
             // list object.
             groupAdapter = new GroupMainListAdapter(this, groups);
             groupListView.setAdapter(groupAdapter);
+            Log.d(TAG, "bindAdapter: bound " + groupCount() + " groups");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "bindAdapter: failed to bind " + groupCount() + " groups", ex);
         }
     }
 
@@ -109,10 +132,13 @@
     }
 
     private void refreshGroups(){
-        if(GroupCache.loadPending)
+        if(GroupCache.loadPending) {
+            Log.d(TAG, "refreshGroups: load pending, fetching group list");
             GroupCache.fetchGroupList(groupChangeListener);
+        }
         else{
             groups = GroupCache.getGroups();
+            Log.d(TAG, "refreshGroups: no load pending, rereading " + groupCount() + " cached groups");
             filterGroups();
             bindAdapter();
         }
